When a stretch fill is read from a document, any child element the parser does not recognise is skipped without a trace. If the input holds more than one fillRect, all but the last are discarded just as silently. Writing the fill back then loses that content, and the calling code has no way to know it.

After reading, a caller should be able to ask whether any child elements were left out and get their names, in the order the losses were found. Parsing must stay as tolerant as it is, and the written output must not change. Ignored attributes need not be reported.

The parser has two ways of losing content, and both are silent. A child whose name is not in the element name table falls into the default branch of the switch, which calls skip and sets ensureNext, and nothing remembers what was passed over. The other is a repeated fillRect: the case for it simply assigns a new Margins to the field, so an earlier rectangle disappears. The comment above the loop even says so, noting that a second one replaces the first instead of throwing as addFillRect does.

This matters because the class is used for a round trip. BlipFillElement builds a StretchInfoParser from the reader when it meets a stretch fill, and later calls writeElement on that same object. Whatever parsing left behind is therefore gone from the written document, and the code in the middle has no basis for a warning or for choosing not to rewrite the part.

The remedy I want is a report, with no change in what is accepted. The parser keeps a list of the names of child elements it dropped, fills it in the two branches where the loss happens, and offers it through getDroppedElementNames. A second method, hasDroppedElements, answers the plain yes or no question a caller is likely to ask first, before it decides whether the names are worth looking at.

I consider throwing on a second fillRect, since addFillRect already takes that stance. That would turn documents which load today into failures, and the existing comment presents the lenient reading as intended. Carrying the unknown children through to the output would be the fuller answer, but it needs raw markup to be captured and replayed, and that changes the written document. Knowing about the loss is the smaller step, and it would still be useful if preservation came later.

The order of operations in the default branch needs care. The call to skip moves the reader to the following node, so the local name has to be read before it. Taken afterwards, it would belong to whatever comes next, and the report would name the wrong element. I put the recording first and leave the skip and the ensureNext flag exactly as they stand, so the walk over the children is the same as now.

For the repeated rectangle, the test is whether the field is already set when another fillRect arrives. If it is, the name goes on the list and then the new Margins takes its place as before. In this list the name fillRect can only mean a rectangle that was overtaken, because a single one is recognised and kept. That makes a separate flag for this case unnecessary.

Take a stretch element holding an extLst child followed by one fillRect. Under the present lines the extLst is skipped, getFillRect returns the rectangle, and nothing else can be learned from the object. Under the new lines getFillRect returns the same rectangle, hasDroppedElements is true, and getDroppedElementNames holds the single entry extLst.

Now take fillRect with l set to 10000, then extLst, then fillRect with l set to 20000. Today the object ends up with the Margins built from the last of them, and the first is lost without notice. With the change the Margins is still the last one, and the names come out as extLst, then fillRect. The order is that in which the losses are discovered, so the first rectangle is only noted once the second turns up. I spell this out in the method's comment, because a reader could otherwise expect plain document order.

Some limits are worth stating beside the method. Only the local name is kept, so two unknown children from different namespaces that share a name look alike; the table lookup works on the local name as well. Repeated unknown children give repeated entries, which lets a caller count them. A skipped child is recorded once under its own name, with nothing said about the elements nested in it. Anything left out inside a fillRect is a matter for Margins and does not appear here.

Attributes stay outside the report. The readAttributes method takes nothing from the element and its comment says that any present are ignored, which would now leave open whether they are reported. I extend that comment to say they are not, so nobody reads an empty list as proof that the element was taken over completely.

The list is a final field with an initialiser, so it exists before the constructor body begins the reading, and I never have to deal with a null. An instance on which neither branch runs, such as one created empty, has an empty list, so callers need no special case. The list goes out through an unmodifiable wrapper, because it is a record of what parsing did and outside code has no business altering it. The description at the top of the class and the note above the loop both gain a mention of the record, since each describes what happens to content that is not kept.

Tests should pin down both losses and the quiet case. One fillRect alone must give an empty list and false from hasDroppedElements. An unknown child before the rectangle must be reported under its own name, with the rectangle still read after it, which guards against recording after the skip. Two rectangles must yield one fillRect entry, with getFillRect returning the last, and the mixed example above fixes the order. I would also check that a parsed element with an unknown child writes only its fillRect, as it does now, and that adding to the returned list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * the reader for fillRect and skips everything else. Outside parsing, the fillRect can be created
  * once through the creator delegate built in initDelegates, which calls addFillRect. writeElement
  * emits fillRect only when it is set, so an instance without one writes an empty element.
+ * Child elements that parsing does not keep, either unrecognised ones or a fillRect overtaken by
+ * a later one, are not written back; getDroppedElementNames tells the caller which they were.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,6 +14,10 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StretchInfoParser extends XmlElementBase
 {
@@ -27,6 +33,13 @@
 
     private Margins.MarginsApplier setFillRectDelegate;
 
+    /**
+     * Local names of the child elements that were present in the input but are not held by this
+     * object, in the order in which parseContent found them to be lost. Stays empty for an
+     * instance that was not read from XML.
+     */
+    private final List<String> droppedElementNames = new ArrayList<String>();
+
     private static final NameTable elementNameTable = new NameTable(
             "fillRect");
 
@@ -45,7 +58,8 @@
         boolean ensureNext = false;
         // After skip() the reader already sits on the following node, so read() is left out for
         // one pass. A second fillRect in the input replaces the first instead of throwing as
-        // addFillRect does.
+        // addFillRect does. Whatever is lost on the way, a skipped child or a replaced fillRect,
+        // is noted in droppedElementNames.
         while ((ensureNext && !xmlReader.isEof()) || xmlReader.read())
         {
             ensureNext = false;
@@ -56,10 +70,17 @@
                 {
                     switch(elementNameTable.indexOf(xmlReader.getLocalName())) {
                         case 0:
+                            // The rectangle read earlier is about to be lost.
+                            if (fillRect != null)
+                            {
+                                droppedElementNames.add("fillRect");
+                            }
                             fillRect = new Margins(xmlReader);
                             break;
 
                         default:
+                            // The name has to be taken before skip() moves the reader on.
+                            droppedElementNames.add(xmlReader.getLocalName());
                             xmlReader.skip();
                             ensureNext = true;
                             break;
@@ -74,7 +95,8 @@
     }
 
     /**
-     * No attributes are taken from this element, and any present are ignored.
+     * No attributes are taken from this element, and any present are ignored. They are not
+     * reported by getDroppedElementNames either, which covers child elements only.
      */
     private void readAttributes(XmlReader xmlReader)
     {
@@ -166,4 +188,28 @@
     {
         return fillRect;
     }
+
+    /**
+     * Tells whether the input held child elements that this object does not keep, so that writing
+     * it back would lose them.
+     */
+    public final boolean hasDroppedElements()
+    {
+        return !droppedElementNames.isEmpty();
+    }
+
+    /**
+     * Returns the local names of the child elements that were left out while parsing, one entry
+     * for each. The name "fillRect" stands for a rectangle that a later one replaced.
+     *
+     * The order is that in which the losses were found: a replaced fillRect is listed at the
+     * point where its successor was met, not where it stood itself. Elements nested in a skipped
+     * child are not listed, and neither is anything left out inside a fillRect.
+     *
+     * @return a read-only list, empty when nothing was left out
+     */
+    public final List<String> getDroppedElementNames()
+    {
+        return Collections.unmodifiableList(droppedElementNames);
+    }
 }
